On the short video screen, the active navigation tab can be recognised only by its text color, so a screen reader user cannot tell whether follow or recommendation is open. The active tab should also be exposed to accessibility services as selected, with the colors unchanged.

selectedTab reacts to 1 and 2 by calling setTextColor on tv_navigation_follow and tv_navigation_recommendation, and it does nothing else. The active label becomes opaque white and the other becomes 0xb3ffffff. Text color is not part of what Android reports to accessibility services, so a screen reader gets no hint from selectedTab about which tab is active. The platform already has a property for this: every View carries a selected state, which is copied into its accessibility node information and which a screen reader can announce.

I want the color and the selected state to be set together, so that they cannot drift apart. Setting isSelected next to each existing color call would work, but it would double the four calls and leave the pairing to whoever touches the branches next. A private helper that takes the tab's view id and a boolean keeps the pairing in one place, and each branch then only says which tab is on and which is off. I considered changing contentDescription instead, but that would need new translated strings and would replace the label text that is read out today.

With selectedTab(1), the present code gives follow the color WHITE and recommendation 0xb3ffffff, and sets neither view's isSelected. With the helper the colors are the same, follow has isSelected true and recommendation has false. A following selectedTab(2) swaps both the colors and the flags, so the previously active tab is cleared explicitly. A value such as 3 still matches no branch, so the colors and the selected states both stay as the last valid call left them. The comment on selectedTab speaks only of colors, so it has to cover the whole tab appearance and state.

ShortVideoActivity calls selectedTab with defaultNavTab and later with other tab values, and the signature it relies on does not change. One thing still has to be checked: if the layout gives these labels a background or drawable with a selected variant, that variant would now appear. A test should call selectedTab with 1, then 2, then 3, and check both the text color and isSelected of both labels after each call.

@@ -161,26 +161,34 @@
         }
     }
 
+    // Sets the color and the selected state together. Accessibility services read the selected
+    // state, since they cannot tell the active tab from its color.
+    private fun highlightTab(tabId: Int, selected: Boolean) {
+        val tabView = findViewById<TextView>(tabId)!!
+        // The inactive tab uses ARGB 0xb3ffffff, white with alpha 0xb3 (179 of 255, about
+        // 70% opaque).
+        tabView.setTextColor(if (selected) android.graphics.Color.WHITE else 0xb3ffffff.toInt())
+        tabView.isSelected = selected
+    }
+
     fun setNavigationTabVisibility(visibility: Int) {
         val llNavigationTab = findViewById<LinearLayout>(R.id.ll_navigation_tab)!!
         llNavigationTab.visibility = visibility
     }
 
     /**
-     * Any value other than 1 or 2 leaves both colors unchanged.
+     * Any value other than 1 or 2 leaves the color and selected state of both tabs unchanged.
      */
     fun selectedTab(tab: Int) {
         when (tab) {
             1 -> {
-                findViewById<TextView>(R.id.tv_navigation_follow)!!.setTextColor(android.graphics.Color.WHITE)
-                // The inactive tab uses ARGB 0xb3ffffff, white with alpha 0xb3 (179 of 255, about
-                // 70% opaque).
-                findViewById<TextView>(R.id.tv_navigation_recommendation)!!.setTextColor(0xb3ffffff.toInt())
+                highlightTab(R.id.tv_navigation_follow, true)
+                highlightTab(R.id.tv_navigation_recommendation, false)
             }
 
             2 -> {
-                findViewById<TextView>(R.id.tv_navigation_follow)!!.setTextColor(0xb3ffffff.toInt())
-                findViewById<TextView>(R.id.tv_navigation_recommendation)!!.setTextColor(android.graphics.Color.WHITE)
+                highlightTab(R.id.tv_navigation_follow, false)
+                highlightTab(R.id.tv_navigation_recommendation, true)
             }
         }
     }
